The three package price methods in PhysicalExamProcessor fail with a bare NullPointerException and no message when given a null package. From the crash alone nobody can tell which price was being worked out. The failure should say plainly that the package was missing and which price was wanted.

getSalePrice, getOriginPrice and getPromotePrice all start by calling service.getPhysicalPackageGroupList() straight away. Only a comment says the service must be non-null. When a caller passes null, for example a detail screen formatting prices before its bean has loaded, the JVM throws a NullPointerException with no message. The stack trace points at that getter, and the trace does not say which of the three prices was being worked out.

I want each method to check its argument first and fail with a clear message. I keep the exception type as NullPointerException. Callers format these results right away, and any code that catches the current failure would still catch the same type. Throwing IllegalArgumentException or returning 0 would change behaviour that callers may rely on. Returning 0 would also show a false price of zero, which is worse than failing. So the check only adds a message and does not change what is thrown.

The three methods share one contract, so I add a small private helper that takes the service and a price name and throws when the service is null. Each method calls it as its first statement with "sale price", "origin price" or "promote price". The comment in getSalePrice that says the service must be non-null is updated to say what now happens. isYoungPhysical has the same implicit contract but is not about prices, so I leave it as it is.

For example, getSalePrice(null) today throws a NullPointerException with a null message from the getter call. Afterwards it throws a NullPointerException with the message "PhysicalExamService must not be null when computing sale price". A package with sale price 300, recommended selected items 50 and 20, and a recommended unselected item 40 still gives 370, because the summing is untouched. A test should check the message for each of the three methods with a null service, and check that a valid service gives the same totals as before.

@@ -79,8 +79,10 @@
 	 */
 	public static double getSalePrice(PhysicalExamService service){
 		
-		// The service must be non-null. Example: package sale price 300, recommended selected
-		// items 50 and 20, and a recommended unselected item 40 give 300 + 50 + 20 = 370.
+		// A null service fails at once with a NullPointerException naming the price. Example:
+		// package sale price 300, recommended selected items 50 and 20, and a recommended
+		// unselected item 40 give 300 + 50 + 20 = 370.
+		requireService(service, "sale price");
 		double price=0;
 		List<PhysicalItem> items=service.getPhysicalPackageGroupList();
 		if(items!=null&&items.size()>0){
@@ -102,6 +104,7 @@
 	 * @return
 	 */
 	public static double getOriginPrice(PhysicalExamService service){
+		requireService(service, "origin price");
 		double price=0;
 		// Same summing as getSalePrice, using origin prices.
 		List<PhysicalItem> items=service.getPhysicalPackageGroupList();
@@ -125,6 +128,7 @@
 	 * @return
 	 */
 	public static double getPromotePrice(PhysicalExamService service){
+		requireService(service, "promote price");
 		double price=0;
 		// Same summing as getSalePrice, using promotion prices.
 		List<PhysicalItem> items=service.getPhysicalPackageGroupList();
@@ -139,6 +143,17 @@
 		}
 		price+=service.getPricePromote();
 		return price;
+	}
+	
+	/**
+	 * 计算价格前检查套餐不为空
+	 * @param service
+	 * @param priceName
+	 */
+	private static void requireService(PhysicalExamService service, String priceName){
+		if(service==null){
+			throw new NullPointerException("PhysicalExamService must not be null when computing "+priceName);
+		}
 	}
 	
 	/**
